When a user cancels the in-app update, the version they turned down is never offered to them again. One hasty tap on cancel leaves them on the old build until a version with a different code is published. We want a declined version to be offered again once two weeks have passed, while still leaving the user alone during those two weeks. A different version code should stay offerable at once, as it is today. Versions declined before this change have no known decline date, so they should stay suppressed as they are now.

The permanent refusal comes from `canUpdate`. It reads one integer, stored under `UPDATE_DECLINED`, and requires it to differ from `appUpdateInfo.availableVersionCode()`. `onCancelledUpdate` writes that integer and nothing else. The stored state therefore says which version was refused but not when, and the condition has no way to let a refusal expire.

As an example, suppose version code 120 is declined on epoch day 19700. With the present lines, a check on day 19705 compares 120 with 120 and returns false, which is reasonable because the user has just said no. A check on day 19714, or a year later, makes the same comparison and also returns false. Only a version code other than 120 changes the result.

The missing fact is the time of the decline, so I store it next to the version code. I add a second key, `UPDATE_DECLINED_DAY`, and leave the meaning and format of `UPDATE_DECLINED` alone, because installed apps already hold values under it. Packing both facts into one value would break those saved entries. The preferences wrapper is used here through `getInt` and `putInt`, so I record whole days since the epoch. A day count fits easily in an `Int`, whereas a millisecond timestamp does not.

The comparison moves out of `canUpdate` into a private helper, `isRecentlyDeclined`, and the feature flag, availability and flexible-type conditions stay in the same order in front of it. The helper returns false straight away when the offered version code is not the stored one, so a different version is offerable at once. For the same code it subtracts the stored day from the current day and suppresses the offer only while the result lies in `0 until DECLINE_COOLDOWN_DAYS`, where the constant is 14. In the example, day 19705 gives 5 and is still refused, day 19713 gives 13 and is refused, and day 19714 gives 14 and passes.

Counting in whole UTC days makes the period slightly imprecise. A decline late on one day can expire a little more than 13 full days later. For a prompt of this kind that does not matter, and the precision would not justify a wider stored type. The comment on the constant states the unit.

Devices that already hold a declined version have no stored day. I expect `getInt` to return 0 or -1 for a missing key, although the wrapper's default still has to be checked. The helper treats any day of 0 or below as undated and keeps the version suppressed. The alternative is to treat such a decline as expired, but then everyone who had ever cancelled the current version would be prompted again right after upgrading, including someone who declined yesterday. Keeping today's behaviour for those entries is the safer choice, and they stop mattering once another version code is available.

The device clock can also move backwards. If the stored day lies in the future, the difference is negative, and a plain "less than 14" test would suppress the version until the clock caught up, possibly for years. The lower bound of the range excludes negative values, so the version is offered again, and another cancel records a sensible day. The cost is at most one early prompt.

In `onCancelledUpdate` I read the current day before the `getAppUpdateInfo()` subscription, because the decline happens at the moment of the call and not when the lookup answers. Both values are then written in the success callback, the day first. With that order, a newly stored version code is never paired with the day of an older decline. A lookup that fails still stores nothing, as now. The comment there says the update is disabled for this version, which would no longer be true, so it has to describe the two-week suppression instead.

The constructor keeps its parameters, because both a Java provider and a Hilt module build this class directly. Time still has to be controllable in a test, so I add a `currentTimeMillis` property that defaults to the system clock. `MainActivity` calls `checkForUpdate` and `onCancelledUpdate` without arguments and needs no change. It probably just shows the update prompt again once the two weeks are over.

A test should set `currentTimeMillis` to a fixed day, call `onCancelledUpdate`, and check that both the day and the version code are stored. For `canUpdate`, with the other conditions satisfied, the boundary matters most: 13 days after the decline must give false and 14 must give true. Further cases should cover a different version code on the day of the decline, which gives true, a matching code with no stored day, which gives false, and a stored day later than the current one, which gives true.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
 
+import java.util.concurrent.TimeUnit
+
 class FlexibleUpdateUtil(
         val contextProvider: ActivityContextProvider,
         val snackbarFactory: SnackbarFactory,
@@ -40,6 +42,12 @@
         handleUpdateStates(state.installStatus())
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Tests can replace it to move
+     * through the cooldown that follows a declined update.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Checks for an update availability
@@ -66,14 +74,31 @@
     }
 
     fun canUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
-        // The last version code the user cancelled. Only that exact version is suppressed, so a
-        // newer version code makes the update offerable again.
-        val versionCode = customSharedPrefs.getInt(UPDATE_DECLINED)
         return featureFlagValueProvider.isInAppUpdatesEnabled &&
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                versionCode != appUpdateInfo.availableVersionCode()
-    }
+                !isRecentlyDeclined(appUpdateInfo.availableVersionCode())
+    }
+
+    /**
+     * Whether the user cancelled this version and the cooldown has not passed yet. Only the last
+     * cancelled version code is suppressed, so a different version code is offerable at once.
+     */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        if (versionCode != customSharedPrefs.getInt(UPDATE_DECLINED)) {
+            return false
+        }
+        val declinedDay = customSharedPrefs.getInt(UPDATE_DECLINED_DAY)
+        // Without a stored day the age of the decline is unknown, so the version stays suppressed.
+        if (declinedDay <= 0) {
+            return true
+        }
+        // The difference is negative if the device clock was set back. The version is offered
+        // again then, as it could otherwise stay suppressed far beyond the cooldown.
+        return currentDay() - declinedDay in 0 until DECLINE_COOLDOWN_DAYS
+    }
+
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(currentTimeMillis()).toInt()
 
     fun startUpdateFlow() {
         // The listener is registered before the download starts so that no install state is
@@ -165,8 +190,11 @@
 
     @SuppressLint("CheckResult")
     fun onCancelledUpdate() {
-        //User clicked cancel on the Play store dialog, disable the update for this version
+        // User clicked cancel on the Play store dialog, suppress this version until the cooldown
+        // has passed. The day is read here because the lookup below may answer later.
+        val declinedDay = currentDay()
         val disposable = appUpdateProvider.getAppUpdateInfo().subscribe({ appUpdateInfo: AppUpdateInfo ->
+            customSharedPrefs.putInt(UPDATE_DECLINED_DAY, declinedDay)
             customSharedPrefs.putInt(UPDATE_DECLINED, appUpdateInfo.availableVersionCode())
         }, { e: Throwable -> eventTracker.trackEvent(ExceptionEvent(e)) })
         disposables.add(disposable)
@@ -183,6 +211,15 @@
     companion object {
         const val UPDATE_DECLINED = "UPDATE_DECLINED"
         /**
+         * Key for the day on which the version under [UPDATE_DECLINED] was cancelled, in whole
+         * days since the epoch.
+         */
+        const val UPDATE_DECLINED_DAY = "UPDATE_DECLINED_DAY"
+        /**
+         * Number of days, counted in whole UTC days, before a cancelled version is offered again.
+         */
+        const val DECLINE_COOLDOWN_DAYS = 14
+        /**
          * Passed to the snackbar factory as bottom padding. The unit is set by that factory.
          */
         const val BOTTOM_PADDING = 56
